When a report is exported, the report screen finishes with the same RESULT_OK whether or not a share intent was started, so the calling screen may thank the user for a report that went nowhere. The result should also carry whether sharing was started, while the result code stays RESULT_OK.

In the export branch, startActivity runs only when intent is non-null. After that, the activity calls setResult(Activity.RESULT_OK) and finishes in every case. The one fact that separates the two outcomes, intent != null, is known at that point but is never passed on. The existing comment says as much: the caller cannot tell what happened.

I keep RESULT_OK and add a boolean extra to the result data. Returning RESULT_CANCELED when nothing starts would look simpler, but it would change what existing callers receive for a case they treat as success today, and it would probably look the same to them as the user backing out. Keeping the screen open would change the flow, and the user would need an explanation that this code has no text for. An extra is purely additional information, and a caller that checks only the result code is unaffected. The key is a public constant on ReportProblemFragment, so a caller does not have to repeat the string.

If an app can take the report, intent is non-null. Today the caller gets RESULT_OK with null data; afterwards it gets RESULT_OK with the extra set to true. If intent is null, today's result is identical to the first case, whereas the new one carries false. The visible difference for existing callers is that the data Intent is no longer null after an export, so any caller that relies on null data still has to be checked. Reading the extra with a default of false is sensible, because a screen closed without an export does not set it here.

The extra must not promise too much: true means that the share intent was started, not that the user sent the report from the other app. I say this in the constant's documentation and reword the comment that would otherwise become false. A test should pin down both values of the extra, with RESULT_OK and a finished activity in each case.

@@ -7,6 +7,7 @@
 package com.rensabex.talsania.ui.reportproblem
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,6 +24,15 @@
 import app.reportproblem.ReportProblemState
 
 class ReportProblemFragment : BaseFragment<ReportProblemState, ReportProblemEvent>() {
+    companion object {
+        /**
+         * Boolean extra in the activity result after an export: true when a share intent was
+         * started, false when there was none to start. It does not say whether the user went on
+         * to send the report.
+         */
+        const val EXTRA_SHARE_STARTED = "reportproblem.extra.SHARE_STARTED"
+    }
+
     /**
      * This must be assigned before provideViewModel or onCreateView runs; otherwise access throws
      * UninitializedPropertyAccessException.
@@ -52,11 +62,13 @@
                 if (intent != null) {
                     startActivity(intent)
                 }
+                val result = Intent().putExtra(EXTRA_SHARE_STARTED, intent != null)
                 val issueReportedActivity = requireActivity()
                 issueReportedActivity.hideKeyboard()
-                // RESULT_OK is reported even when no share intent was started, so the caller
-                // cannot tell whether the report was actually sent.
-                issueReportedActivity.setResult(Activity.RESULT_OK)
+                // RESULT_OK is reported even when no share intent was started; the extra tells
+                // the caller which case it was. Whether the report was actually sent stays
+                // unknown.
+                issueReportedActivity.setResult(Activity.RESULT_OK, result)
                 issueReportedActivity.finish()
             }
             is ReportProblemEvent.OpenUrl -> {
